Every background run writes the current item's cache state again and reports a change, even when the entry already holds that state. During steady playback this costs a needless write and can redraw the list for nothing. Only a real state difference should be written and reported.

When flag1 and flag4 are both true, the present code asks the audio service whether it is playing, streaming or paused, calls setState with the matching value and sets flag to true. It never looks at what the entry already holds. The flag is boxed and returned as the task's result, so every run that meets a playing or paused current item claims a change. The receiver of that result probably redraws the list on it, which makes the false claim cost more than the extra write. Podcast3935 creates the task with itself as the argument, and that stays as it is.

I want the comparison right next to the write, in one small private method that returns whether it wrote anything, so the three branches keep their shape and just fold the answer into flag. Reusing a status read earlier for the same item is tempting, but other writes to the entry may come in between, and a stale value could make me skip a write that is needed. A fresh read is cheap here because it happens only for the service's current item, not for every row.

Suppose the service is playing without streaming and the entry for s is already PLAYING. Today setState(s, PLAYING) runs and flag becomes true; with the check, nothing is written and flag keeps whatever value it had. If the entry is PAUSED instead, both versions write PLAYING and set flag to true. Folding with |= matters: an unchanged state must not erase a true that an earlier item or step has set.

An item without a cache entry must still go to setState as it does now, so the method checks hasItem before reading the status and writes when there is none. A test should pin down the matching state, a differing state, the missing entry, and an unchanged state after flag is already true. One thing still has to be checked: that no row relies on the repeated redraw to refresh something other than the state, such as a progress figure. The comment that says the state is rewritten on each run has to change too.

@@ -92,28 +92,25 @@
                             }
                         }
                         
-                        // For the service's current item, the state is rewritten from the service
-                        // on each run: STREAMING or PLAYING while playing, PAUSED when paused,
-                        // unchanged otherwise.
+                        // For the service's current item, the state follows the service and is
+                        // written only when it differs: STREAMING or PLAYING while playing, PAUSED
+                        // when paused, unchanged otherwise.
                         if(flag1 && flag4)									// if this playlist is playing this item
                         {
                             if(podcast.audioService.isPlaying())					// audioitem 재생중이면
                             {
                                 if(podcast.audioService.isStreaming())				// streamming 중이면
                                 {
-                                    podcast.audioCacheService.setState(s, CacheStatus.STREAMING);
-                                    flag = true;
+                                    flag |= updateState(s, CacheStatus.STREAMING);
                                 } else
                                 {
-                                    podcast.audioCacheService.setState(s, CacheStatus.PLAYING);
-                                    flag = true;
+                                    flag |= updateState(s, CacheStatus.PLAYING);
                                 }
                                 
                             } else
                             if(podcast.audioService.isPaused())
                             {
-                                podcast.audioCacheService.setState(s, CacheStatus.PAUSED);
-                                flag = true;
+                                flag |= updateState(s, CacheStatus.PAUSED);
                             }
                         }
                     }
@@ -148,6 +145,15 @@
         return new Boolean(flag);
     }
 
+    // Writes the state unless the entry already holds it; true only when it was written.
+    private boolean updateState(String s, CacheStatus cachestatus)
+    {
+        if(podcast.audioCacheService.hasItem(s) && podcast.audioCacheService.getItem(s).getStatus() == cachestatus)
+            return false;
+        podcast.audioCacheService.setState(s, cachestatus);
+        return true;
+    }
+
     protected final void onCancelled()
     {
     }
